The edge counts in the DOT graph are only right the first time the file is written. Counting consumes the stored occurrences, so when a later connection is removed, edges that were already written show "0 times", or only what arrived since the last write. The class, record and class-name graphs are worse: their edges are never counted, and the label lands on a line of its own, which Graphviz rejects. Edge counts should cover the whole session, every graph shape should get valid labelled edges, and busy calls should stand out visually.

Right now only addTraceMethods feeds edge counts. For every caller/callee frame pair it adds the same edge string, such as "m3 -> m5 ", to the m_calls TreeSet and to the m_raw Vector. The string ends in a space and has no semicolon. In removeConnection, each edge of m_calls is printed, and then every copy of it is removed from m_raw. The drop in m_raw's size becomes the number in the label. The comment in that loop admits the consequence: written edges leave m_raw, so a later call labels them 0 times.

The listener rewrites the file each time any connection is removed. So a second removal without new traces produces the same graph with every label reading "0 times". A second removal after some new traces shows only the increments since the previous write, not totals. The file is meant to hold everything gathered so far, and its numbers quietly stop meaning that after the first write.

m_raw is also the wrong shape for the job. It holds one string per frame pair per trace until the next removal, so a long connection with deep stacks builds up a vector proportional to all the frames it ever sent. It also makes removeAll scan the whole vector once per distinct edge. What the output needs is a count per distinct edge, and that fits in a map keyed by the same edge strings m_calls already holds.

The other builders have a real output bug. addTrace2, addTraceClasses and addTraceRecords terminate their edges with ";\n" before putting them into m_calls. removeConnection, though, treats every entry of m_calls the same way. It prints the entry and then println's "[label=\"N times\"];". For a class edge that gives "c1 -> c2;" on one line and "[label=\"0 times\"];" on the next. A bare attribute list is not a DOT statement, so Graphviz rejects the file. The count is always 0 anyway, because these builders never touch m_raw. addTrace only routes through addTraceMethods, which is probably why nobody hit this, but the other builders are public and meant to be usable.

So I want one way of recording an edge that every builder shares. I'll add a private addCall(String) that puts the edge into m_calls and increments its entry in a new m_counts map of edge string to Integer. All four builders will emit their edges the way addTraceMethods already does: no label, no semicolon, a trailing space. They all call addCall instead of m_calls.add. The three that currently end in ";\n" switch to " ". Identical edges still merge in the TreeSet exactly as before, because the strings still differ only in the part that identifies the edge. removeConnection then reads the count through a small getCount and never modifies the map. That makes writing the file idempotent: two writes in a row give the same labels, and a write after more traces gives the grown totals.

Another fix is also possible: keep m_raw and just stop removing from it, counting occurrences with a scan. That keeps the memory growth and makes each write quadratic in the worst case, so the map is clearly better. I also considered teaching removeConnection to recognise already-terminated edges and skip the label for them. That would only hide the bug: class and record graphs would stay uncounted, and the output would mix two edge syntaxes.

Now that the counts are correct totals, I want them to show in the drawing and not only in the label text. Before printing edges, removeConnection will find the largest count in m_counts, starting from 1 so an empty map is harmless. Each edge then gets a penwidth from a static helper: 1 + (MAX_EXTRA_WIDTH * count) / max, with MAX_EXTRA_WIDTH set to 4. The busiest edge is drawn at width 5. Rarely seen edges stay near the default of 1, because the integer division rounds down. The label text keeps its exact form, "N times", and penwidth is appended inside the same brackets after a comma, so anything reading the labels is unaffected. The helper returns 1 if max is not positive, although removeConnection never passes such a max.

Take two traces, each with one thread whose frames are m5 (frame 0, the innermost) and m3 (frame 1). Today m_raw holds "m3 -> m5 " twice, and the first removal writes "m3 -> m5 [label="2 times"];". A third identical trace then arrives, and the next removal writes "1 times". Without the third trace it writes "0 times". With the new lines the first write is "m3 -> m5 [label="2 times",penwidth=5];" because the count equals the maximum. After the third trace it reads "3 times" with penwidth 5. If another edge seen once exists alongside it, that one gets 1 + 4/3 = 2.

For a class graph built by addTraceClasses from the same frames, with m5 and m3 in class IDs 7 and 2, the file today contains "c2 -> c7;" followed by a line "[label="0 times"];", which does not parse. Afterwards it contains "c2 -> c7 [label="1 times",penwidth=5];" for one trace. That is valid and counted. A self-call within a class still produces "c7 -> c7 " there, as the existing comment says. addTrace2 still skips same-class pairs before calling addCall, so its exclusion comment remains true. Record edges keep their port syntax and reversed direction. Only the terminator moves into removeConnection.

Several comments need mending. The header says m_raw keeps each method-edge occurrence; it will describe m_counts and the fact that labels and widths cover every trace. The comment on m_methods and m_calls claims both hold finished DOT statements. That was already untrue for method edges and will be untrue for all of m_calls, so it should say m_calls holds edges awaiting their label and terminator. The loop comment in removeConnection about removing copies goes away, replaced by one explaining that counts are only read. java.util.Collections was only used for the singleton in removeAll, so its import goes. Vector stays, since the traces hand out Vectors. The m_stackChains lines still end in ";\n", but they are printed by their own loop and never pass through addCall, so they are untouched.

On edge cases: m_calls is only ever filled through addCall, so every edge printed has a count of at least 1. getCount still returns 0 for a missing key rather than throwing. A graph with no edges leaves max at 1 and prints nothing in that loop. The class keeps no synchronisation today, and I'm not adding any. Whether traces from several connections arrive concurrently probably depends on the server's threading, and that still has to be checked separately. The counts are no more exposed than the existing sets.

A test should pin down idempotence and validity. Feed the listener the same trace twice and call removeConnection twice, then check that dtty.dot reports "2 times" for the repeated edge after both writes. Then add a third trace and expect "3 times". Call addTraceClasses directly and check that every line containing "->" also contains "[label=" on the same line and ends with "];". Finally, check the penwidth values for a maximum of 3: 5 for the busiest edge and 2 for an edge seen once. The existing test simply constructs and runs a DottyListener, and it keeps compiling since no public signature changes.

@@ -4,14 +4,13 @@
  * render the same Trace in different shapes (per method, per class, class records, class-name
  * chains) and share the node set m_methods and the edge set m_calls; addTrace uses only
  * addTraceMethods. Every builder treats frame 0 as the innermost call, so frame+1 is its caller.
- * The sets merge repeated nodes and edges across traces, while m_raw keeps each method-edge
- * occurrence for the counts written on edges.
+ * The sets merge repeated nodes and edges across traces, while m_counts keeps how often each
+ * edge occurred, so the labels and line widths written on edges reflect every trace so far.
  */
 package org.aldeza.listener;
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,7 +34,8 @@
     public void addConnection(Connection c) { }
 
     /**
-     * Both hold finished DOT statements; the TreeSets drop identical statements arriving from
+     * m_methods holds finished DOT statements and m_calls holds edges still awaiting the label and
+     * terminator that removeConnection adds; the TreeSets drop identical entries arriving from
      * later traces.
      */
     private Set m_calls = new TreeSet();
@@ -50,10 +50,41 @@
     private int m_traces = 0;
 
     /**
-     * Every edge string from addTraceMethods, duplicates kept; removeConnection counts and removes
-     * copies to derive edge labels.
-     */
-    private Vector m_raw = new Vector();
+     * How often each edge string in m_calls has been seen, over every trace of the session. Only
+     * addCall changes it; removeConnection only reads it, so counts survive rewriting the file.
+     */
+    private Map m_counts = new HashMap();
+
+    /**
+     * Extra line width given to the most frequent edge on top of the default width of 1.
+     */
+    private static final int MAX_EXTRA_WIDTH = 4;
+
+    /**
+     * Records one occurrence of an edge. Every builder passes the edge without label or
+     * terminator, ending in a space, because removeConnection appends both; identical strings
+     * merge in m_calls and add up in m_counts.
+     */
+    private void addCall(String edge) {
+	m_calls.add(edge);
+	Integer n = (Integer)m_counts.get(edge);
+	m_counts.put(edge, new Integer(n == null ? 1 : n.intValue() + 1));
+    }
+
+    private int getCount(String edge) {
+	Integer n = (Integer)m_counts.get(edge);
+	return n == null ? 0 : n.intValue();
+    }
+
+    /**
+     * Scales a count against the largest count into a width from 1 to 1 + MAX_EXTRA_WIDTH; the
+     * integer division rounds down, so e.g. a count of 1 against a maximum of 3 gives 2.
+     */
+    private static int getPenWidth(int count, int max) {
+	if (max <= 0)
+	    return 1;
+	return 1 + (MAX_EXTRA_WIDTH * count) / max;
+    }
 
     public void addTrace2(Connection conn, Trace t) {
 	Vector classes = t.getClasses();
@@ -108,10 +139,10 @@
 		sb.append("\"" + c1 + "\"");
 		sb.append(" -> ");
 		sb.append("\"" + c2 + "\"");
-		sb.append(";\n");
+		sb.append(" ");
 
 		if (!c1.equals(c2))
-		    m_calls.add(sb.toString());
+		    addCall(sb.toString());
 	    }
 	}
     }
@@ -153,9 +184,9 @@
 		sb.append(
 		    "c" +
 		    t.findMethodInfo(callee).getClassID().toString());
-		sb.append(";\n");
-
-		m_calls.add(sb.toString());
+		sb.append(" ");
+
+		addCall(sb.toString());
 	    }
 	}
     }
@@ -215,8 +246,7 @@
 		sb.append(" -> ");
 		sb.append("m"+callee.toString());
 		sb.append(" ");
-		m_calls.add(sb.toString());
-		m_raw.add(sb.toString());
+		addCall(sb.toString());
 	    }
 	}
     }
@@ -305,9 +335,9 @@
 		    "c" +
 		    t.findMethodInfo(caller).getClassID().toString());
 		sb.append(":m"+caller.toString());
-		sb.append(";\n");
-
-		m_calls.add(sb.toString());
+		sb.append(" ");
+
+		addCall(sb.toString());
 	    }
 	}
     }
@@ -337,17 +367,22 @@
 	    while (i.hasNext())
 		out.println(i.next());
 
+	    // Widths are scaled against the busiest edge, so the most frequent call always gets the
+	    // widest line and an edge seen once stays close to the default width.
+	    int max = 1;
+	    Iterator k = m_counts.values().iterator();
+	    while (k.hasNext())
+		max = Math.max(max, ((Integer)k.next()).intValue());
+
 	    Iterator i2 = new HashSet(m_calls).iterator();
 	    while (i2.hasNext()) {
 		String s = (String)i2.next();
-		// Removing every copy and comparing sizes gives the occurrence count; e.g. an edge seen 3
-		// times drops m_raw from 10 to 7 and is labeled 3 times. Written edges leave m_raw, so a
-		// later call labels them 0 times.
-		int before = m_raw.size();
+		// The counts are only read here, so writing the file again after another connection
+		// goes away repeats the same totals plus whatever later traces added.
+		int n = getCount(s);
 		out.print(s);
-		m_raw.removeAll(Collections.singleton(s));
-		int after = m_raw.size();
-		out.println("[label=\"" + (before-after) + " times\"];");
+		out.println("[label=\"" + n + " times\",penwidth=" +
+		    getPenWidth(n, max) + "];");
 	    }
 
 	    Iterator i3 = new HashSet(m_stackChains).iterator();
